Tapping a row in the product list does nothing today. Each row has a click handler, but its body is empty, so the tap is swallowed and the screen never learns which product was chosen. Let a screen that uses this adapter ask to be told about row taps, and give it both the product the tapped row is showing and that row's position. The product must match what the user sees, even if the list has been swapped or emptied and not yet redrawn. Screens that don't ask for this must behave as they do now.

The row's click handling is a stub. Every time a row is bound, onBindViewHolder creates a new anonymous View.OnClickListener, attaches it to holder.mLayout, and that listener's onClick has nothing in it. The row therefore takes the tap and drops it. The adapter has no way for a screen to supply its own behaviour, so a screen that wants to open a product from this list would have to work around the adapter or edit it.

What is needed is a small callback contract owned by the adapter: an OnItemClickListener interface nested in CommodityAdapter, a setter for it, and a handler that calls it. I pass the ProductEntity as well as the position. A screen that opens a product wants the entity, while one that wants to refresh a single row needs the position. Handing over both saves the caller from indexing back into getList, which is exactly where the next problem lies.

The tempting way is to fill in the empty onClick and use the position or entity captured in onBindViewHolder. The captured entity would be fine, but the captured position would not. After an item is inserted or removed above a row with the fine-grained notify calls, RecyclerView can shift that row without binding it again, and the captured number would then be off. The position has to be asked for when the tap happens, through getAdapterPosition on the holder.

The opposite shortcut, taking the current position and calling data.get on it, fails differently. The class comment says clearList and setList change the list without notifying the RecyclerView, so there is a window in which the rows on screen and the list disagree. In that window the position still describes the old rows while data already holds something else. So I let the holder remember the entity it was last bound with and report that one. It is by construction the product whose title and price the row is displaying.

Two inputs show the difference. Say the row at position 2 shows a product with count 3, so it reads x3. A tap on it today runs an empty method and nothing follows. With a listener set, the same tap calls onItemClick with that product and 2. Now say two rows are on screen and the screen calls clearList but has not notified yet. A tap on the second row through a list lookup would ask an empty list for index 1 and throw an IndexOutOfBoundsException. With the remembered entity, the listener gets the product still drawn there and position 1.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged while the new layout is still pending. I drop the tap in that case. Passing -1 on would push a special case into every listener, and the first caller to index with it would crash. Losing a tap on a row that is about to be replaced is a much smaller harm, and the user can tap again once the rows have settled.

Since the handler reads everything it needs at tap time, nothing in it depends on a particular binding. That lets me attach it once, in the MyViewHolder constructor, with the holder itself implementing View.OnClickListener. Binding then shrinks to one assignment in place of allocating a listener on each pass. The holder is an inner class, so it reads the adapter's itemClickListener field directly. As a result, setting or replacing the listener affects rows already on screen without any notify call. The comment on MyViewHolder describes what is done once and what is done per bind, so it has to say this too.

Remembering the entity means a holder waiting in the recycled pool would keep its last product reachable for as long as the pool lives. I override onViewRecycled to clear the field. That does not expose the listener to a null product, because a holder in that state has no adapter position and the tap is dropped before the entity is used. When the holder is taken out again it goes through onBindViewHolder, which fills the field in.

With no listener set, behaviour should not move. The handler is still attached to mLayout in all cases, so the row stays clickable and still consumes the tap, and onClick returns at its first check. I considered attaching it only when a listener exists, but then the tap could fall through to whatever lies behind the row, and a listener set after the rows were created would need extra work to reach them. Always attaching is both simpler and closer to today.

SettleActivity and SettlemenActivity both build the adapter with a context and a list and later call setList. The constructor and setList keep their signatures, and neither screen has to set a listener, so both should carry on as before. Whether either of them wants to react to taps is a separate decision for those screens.

A test should pin down a few things: a tap with no listener does nothing; a tap with one reports the bound product and the current position exactly once; a row moved by a notified removal above it reports its new position; and a tap between clearList or setList and the notify call reports the product that is drawn, with no exception. Setting the listener after the rows are laid out, and then setting it back to null, is worth a case as well, since the setter promises that both take effect immediately.

@@ -3,6 +3,9 @@
  * title, serial number, price and count. The adapter holds its list by reference. The constructor
  * stores the caller's list, or an empty one when given null. clearList and setList change the list
  * without notifying the RecyclerView, so callers must call a notify method afterwards.
+ *
+ * Taps on a row are reported to the listener set with setOnItemClickListener, together with the
+ * product that row is showing. Without a listener they have no effect.
  */
 package com.callaro.tea.main.tab4.adapter;
 
@@ -25,6 +28,21 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.MyViewHolder> {
     private Context context;
     private List<ProductEntity> data;
+    // Receives taps on rows; null until a caller sets one.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param entity   the product the tapped row is showing
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(ProductEntity entity, int position);
+    }
 
     public CommodityAdapter(Context context, List<ProductEntity> data) {
         this.context = context;
@@ -46,6 +64,15 @@
     public void setList(List<ProductEntity> data) {
         // Unlike the constructor, this does not check for null; getItemCount then reports 0 items.
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, replacing any earlier one. It takes
+     * effect at once for rows already on screen, so no notify call is needed. Passing null stops
+     * the reports; taps on a row are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public List<ProductEntity> getList() {
@@ -73,12 +100,15 @@
         holder.mTvPrice.setText("¥" + entity.getPrice());
         // The count is shown with an x prefix, so a count of 3 reads x3.
         holder.mTvNum.setText("x" + entity.getCount());
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder reports taps itself, so binding only tells it which product the row now shows.
+        holder.entity = entity;
+    }
 
-            }
-        });
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so it should not keep its last product in memory.
+        holder.entity = null;
     }
 
     @Override
@@ -87,10 +117,13 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only has to set their
-     * content.
+     * Looks up the row's views and starts listening for taps once when the holder is created, so
+     * binding only has to set the views' content and the product they show.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The product bound last. Taps report this one rather than looking the position up in data,
+        // because clearList and setList can change data before the rows are bound again.
+        ProductEntity entity;
         RoundedImageStoreView mIvCover;
         TextView mTvName;
         TextView mTvNo;
@@ -106,6 +139,21 @@
             mLayout = itemView.findViewById(R.id.mLayout);
             mTvNo = itemView.findViewById(R.id.mTvNo);
             mTvNum = itemView.findViewById(R.id.mTvNum);
+            mLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // There is no position while the row is being removed or is waiting for a new layout
+            // after notifyDataSetChanged; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(entity, position);
         }
     }
 }
